The daily greeting popup only works when the greeting holds at least three users. With one or two users, filling the popup throws an exception and the user sees no greeting at all. Please let the popup show with one or two users, leaving unused places blank and reporting only the users shown. A greeting without users should be skipped without using up the day's greeting.

The greeting popup has three avatar views and three name views, and the present code binds them with fixed indices: `greetingData.users!!.get(0)`, `get(1)` and `get(2)`. The `greet_show` event builds its CONTENT value from the same three indices. Nothing in those lines looks at the length of the list, so a shorter list fails with an index exception instead of giving a smaller greeting. The caller makes this worse, because `AppFlags.setMeetingTime()` runs as soon as a greeting is fetched. The day's greeting is therefore probably marked as done even though the popup never appears.

Take a greeting with two users whose uids are 11 and 22. Today the first two avatars are requested, then `get(2)` throws, so neither the names nor the event are reached. With the new lines, the loop over `shownUsers` fills slots 0 and 1, the third avatar and the third name become invisible, and CONTENT is "11,22". With users 11, 22 and 33, all three slots are filled as now and CONTENT is still "11,22,33". A fourth user is still ignored, because `take(3)` limits both the binding and the event.

I considered simply skipping every greeting that has fewer than three users. That would be shorter, but it discards a greeting that is perfectly usable with one or two people. For the unused slots I choose `View.INVISIBLE` rather than `View.GONE`, because an invisible view keeps its space and the filled slots do not shift. The present rule that avatars are bound only when all three image views exist, and names only when all three text views exist, is worth keeping. `listOfNotNull` with a size check of 3 expresses it for each group separately.

An empty or missing user list is a different case. There is nobody to greet, and a popup with three blank slots makes no sense. I return false for it in `checkAndShowUserGreetingDialog`, directly after the fetch and before `setMeetingTime()`. A later check on the same day can then fetch again and may get a real greeting. Putting this check in the dialog code would come too late, because the time would already be stored by then. In the event I use `users.orEmpty()` because the list type is nullable, although the caller now lets only non-empty lists through.

Tests should pin down lists of zero, one, two, three and four users: which slots are visible, the exact CONTENT string, and that `setMeetingTime()` is not called for zero users. The CONTENT value keeps its comma-separated form but can now hold fewer than three uids, so whoever reads that event should know about it. One thing still has to be checked outside these lines: the follow button's click listener probably works on the same greeting data, and it must not assume three users either.

@@ -637,6 +637,9 @@
         }
         if (shownRecently) return false
         val greetingData = GreetingRepository.INSTANCE.fetchGreeting() ?: return false
+        // A greeting without users is skipped before setMeetingTime, so a later check can try
+        // again on the same day.
+        if (greetingData.users.isNullOrEmpty()) return false
         // Called after a greeting has been fetched and before the dialog is built, even if showing
         // it later fails.
         AppFlags.setMeetingTime()
@@ -723,21 +726,23 @@
                 val nameTv1 = root.findViewById<TextView?>(R.id.hk9)
                 val nameTv2 = root.findViewById<TextView?>(R.id.hk_)
                 val nameTv3 = root.findViewById<TextView?>(R.id.hk7)
-                // Avatars are loaded only when all three image views exist, using the first three
-                // users in order.
-                circleHeader1?.let {
-                    circleHeader2?.let {
-                    circleHeader3?.let {
-                    AvatarLoader.load(activity, circleHeader1, greetingData.users!!.get(0).avatarUrl, corner = 12.0f)
-                    AvatarLoader.load(activity, circleHeader2, greetingData.users!!.get(1).avatarUrl, corner = 12.0f)
-                    AvatarLoader.load(activity, circleHeader3, greetingData.users!!.get(2).avatarUrl, corner = 12.0f)}}}
-
-                // Names follow the same rule: all three views must be present, and users 0, 1 and
-                // 2 fill them.
-                if (nameTv1 != null && nameTv2 != null && nameTv3 != null) {
-                    nameTv1.setText(greetingData.users!!.get(0).nickName)
-                    nameTv2.setText(greetingData.users!!.get(1).nickName)
-                    nameTv3.setText(greetingData.users!!.get(2).nickName)
+                val shownUsers = users.orEmpty().take(3)
+                // Avatars are loaded only when all three image views exist, using up to three
+                // users in order. Slots without a user turn invisible but keep their space.
+                val avatarViews = listOfNotNull(circleHeader1, circleHeader2, circleHeader3)
+                if (avatarViews.size == 3) {
+                    shownUsers.forEachIndexed { index, user ->
+                        AvatarLoader.load(activity, avatarViews[index], user.avatarUrl, corner = 12.0f)
+                    }
+                    avatarViews.drop(shownUsers.size).forEach { it.visibility = View.INVISIBLE }
+                }
+
+                // Names follow the same rule: all three views must be present, and those without
+                // a user turn invisible.
+                val nameViews = listOfNotNull(nameTv1, nameTv2, nameTv3)
+                if (nameViews.size == 3) {
+                    shownUsers.forEachIndexed { index, user -> nameViews[index].setText(user.nickName) }
+                    nameViews.drop(shownUsers.size).forEach { it.visibility = View.INVISIBLE }
                 }
                 val circle = root.findViewById<View?>(R.id.hub)
                 circle?.let {
@@ -768,13 +773,11 @@
                 )
             }
             val showEvent = TrackEvent("gr" + "eet_show")
-            // CONTENT is the uids of the first three users joined by commas, for example
-            // "11,22,33".
+            // CONTENT is the uids of up to three users joined by commas, for example "11,22,33",
+            // or "11,22" when there are only two.
             showEvent.put(
                 "CO" + "NTENT",
-                greetingData.users!!.get(0).uid.toString() + "," +
-                    greetingData.users!!.get(1).uid + "," +
-                    greetingData.users!!.get(2).uid
+                users.orEmpty().take(3).joinToString(",") { it.uid.toString() }
             )
             showEvent.send()
             // While the activity is paused the dialog is not shown, no animation job is
